A story attachment view can be rebound to another attachment while an add or remove request sent from its plus button is still waiting for the server. When the answer arrives, it is applied to whatever the view shows by then, so one story's failed update can change another story's button or confirmation. A failed toggle request also reaches the confirmation, though toggles never show one. A late result should only affect the button while its own attachment is still bound, and only the confirmation that its own request put up. Failures must still be reported every time.

The trouble sits in the callback that updateCollection hands to threadUtil. It captures the collection and params1, which describe the request, but collectionPlusButton and the confirmation are reached through the view itself. Those are whatever the view shows at the moment the answer comes in, and nothing ties them back to the request. Between sending and answering there is a network round trip, which is ample time for the view to be given something else to show.

That is an ordinary event for this class. The feed's recyclable view declarations create this view from a context, so it is meant to be reused across stories. bindAttachment already takes reuse seriously: it hides the confirmation that an earlier attachment may have left behind. That reset only covers what has happened by the time of the bind, though. A result that arrives afterwards walks straight past it.

Take a concrete case. Attachment A is bound, the user adds to collection c1 with a non-toggle request, and the confirmation appears with ADD. The user scrolls on, the view is bound to attachment B, and then the service exception for A arrives. Today the callback calls updateState(c1, ADD) on a button that now belongs to B, calls applyAction(ADD) on a confirmation that the bind has just hidden, and then sends the soft report. Only the last of these three is right. After the change, the soft report is the only thing that happens.

The success path has the same flaw in a milder form. It calls refresh() on the button without asking whose button it is by now. For B that is at best pointless, because B's bind has already set up the button if B needs one. I want the same ownership check on both paths, so that there is one rule to remember.

The confirmation needs a rule of its own. updateCollection shows it only when params1.isToggle() is false, yet the failure path applies the action to it whatever kind of request failed. Suppose A is still bound and its confirmation stands for an earlier ADD, and then a toggle request with REMOVE fails. Today the confirmation receives applyAction(REMOVE) from a request that never showed it. With the change, the button still gets updateState with that collection and REMOVE, the confirmation keeps what it had, and the failure is reported.

The same rule settles two non-toggle requests in flight on one attachment. The second one calls show again, so the confirmation then speaks for the second request. If the first one fails late, its action must not be written over the newer one. So I remember the params object behind the confirmation currently on screen and let a failure touch the confirmation only when it carries that same object. updateCollection builds params1 anew for each request, so comparing by reference is enough to tell two requests apart.

For the button I remember the attachment most recently passed to bindAttachment and let each request take a copy of that reference when it is sent. On arrival the two are compared by identity. The obvious alternative is a counter that goes up on every bind, but that would treat a rebind of the very same attachment as a move to a different one. The result would then be lost even though the button it belongs to is on screen, where today it does get its refresh() or updateState. Comparing references keeps that case working, and it also accepts a result after the view has gone from A to B and back to A.

Identity does have a limit. If the feed swaps in a new model object for the same story while the request is pending, the late result is dropped for the button. I accept that: the bind that brought in the new object also set the button up from it, and that object is probably at least as current as what the view knew when the request was sent. Matching on some id of the target would be more lenient, but which id is reliable there would still have to be checked, and a wrong match brings the present bug back.

Cancelling the request on rebind would be wrong altogether. The user asked for the item to be added or removed, and scrolling away does not withdraw that. The request has to run to its end. Only its effect on this view's parts depends on what is bound, which is why the checks belong in the callback and not around the call to timelineGraphPostService.

For the same reason softReport stays outside both checks. A failure on the server is worth knowing about whether or not the view has moved on. The category and the message stay as they are. The message says "Failed to add item" even when the action is REMOVE, which is inaccurate, but it is a separate matter and the reports may be grouped by that text, so I leave it alone.

Once the callback has to hold the attachment, the collection and the params, and decide for each part whether it may be touched, an anonymous class in the middle of updateCollection gets hard to read. I turn it into a small named inner class, with the three things the request was about as its fields. The little refreshCollectionView helper inside the callback then has no reason to exist, since it wraps a single call.

Hiding the confirmation and forgetting which request it stood for have to happen together. If bindAttachment hid the view but kept the params, a late failure after a rebind of the same attachment would still write to a hidden confirmation. I put both steps in one method beside the one that shows it, and showing records the params in the same place where it hides the subtitle. The ordering in bindAttachment does not move: the confirmation is cleared before the texts are set, so the subtitle can still come back.

I need no locking for the two new references. The callback runs on the main thread, as the comment there already says, and binding and button presses are view work that happens on that thread too. Before the first bind the remembered attachment is null, but the button gets its listener only through a bind, so a request should always have a real attachment to remember. The callback does keep the attachment reachable until the answer arrives, which is acceptable because it already keeps the whole view reachable for that time.

Tests should drive this with a future they complete by hand. Bind A, request an add, bind B, fail the future, then check that the button gets no updateState, the confirmation gets no applyAction, and softReport is called once. The same sequence completed successfully should produce no refresh(). Without the rebind, both paths should behave as they do now for a non-toggle request. With A rebound as the same object, the button should still react while the confirmation stays hidden and untouched. Last, a failing toggle request and a failing older non-toggle request should each leave a newer request's confirmation as it is.

@@ -6,7 +6,9 @@
  * bindAttachment resets every optional part on each call, so a reused view keeps nothing from the
  * attachment it showed before. Add or remove requests from the plus button go through
  * updateCollection. For non-toggle requests it shows a confirmation at once, posts the change to
- * the timeline service, and handles the result on the main thread.
+ * the timeline service, and handles the result on the main thread. A result that arrives after the
+ * view was bound to another attachment no longer touches the plus button or the confirmation, but
+ * a failure is still reported.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -105,6 +107,18 @@
   protected final TimelineCollectionPlusButtonView collectionPlusButton;
   private final UpdateTimelineCollectionConfirmationView confirmationView;
 
+  /**
+   * The attachment of the latest bindAttachment call, or null before the first one. Each collection
+   * update remembers it when it is sent, so a late result can tell whether the plus button still
+   * belongs to the attachment it was sent for.
+   */
+  private GraphQLStoryAttachment boundAttachment;
+  /**
+   * The params of the collection update that the confirmation on screen stands for, or null while
+   * no confirmation is shown.
+   */
+  private UpdateTimelineAppCollectionParams confirmedParams;
+
   public StoryAttachmentViewShare(Context context) {
     this(context, (AttributeSet) null);
   }
@@ -204,6 +218,10 @@
    */
   @Override
   public void bindAttachment(GraphQLStoryAttachment attachment) {
+    // From here on, results of collection updates sent for any other attachment leave the plus
+    // button alone.
+    boundAttachment = attachment;
+
     // This stays false unless an image is shown, and it feeds the check at the end that can hide
     // the whole view.
     boolean hasAnyMedia = false;
@@ -242,7 +260,7 @@
 
     // A confirmation shown for an earlier attachment is cleared here, and setSubTitleText below
     // makes the subtitle visible again if there is subtitle text.
-    confirmationView.setVisibility(View.GONE);
+    hideCollectionConfirmation();
 
     // Setup text
     String title = getTitleText(attachment);
@@ -348,35 +366,64 @@
     // For non-toggle requests, the confirmation is shown before the server answers. Toggle
     // requests show no confirmation.
     if (!params1.isToggle()) {
-      showCollectionConfirmation(collection, params1.getAction());
+      showCollectionConfirmation(collection, params1);
     }
 
     ListenableFuture<OperationResult> future = timelineGraphPostService.updateTimelineAppCollection(params1);
 
-    // The callbacks are posted to the main thread, so they can update views directly.
-    threadUtil.addMainThreadCallback(future, new OperationResultFutureCallback() {
-      @Override
-      protected final void onSuccessfulResult(Object result) {
-        refreshCollectionView();
-      }
-
-      @Override
-      protected final void onServiceException(ServiceException serviceException) {
-        // On a service exception, the collection and action are passed to the plus button's
-        // updateState and to the confirmation view, and then a soft error is reported.
-        collectionPlusButton.updateState(collection, params1.getAction());
-        applyConfirmationAction(params1.getAction());
-        errorReporter.softReport(
-            "StoryAttachmentViewShare_TimelineAppCollection_update",
-            StringLocaleUtil.format(
-                "Failed to add item to Timeline Collection due to server exception %s.",
-                serviceException.toString()));
-      }
-
-      private void refreshCollectionView() {
+    // The callback is posted to the main thread, so it can update views directly.
+    threadUtil.addMainThreadCallback(
+        future,
+        new CollectionUpdateCallback(boundAttachment, collection, params1));
+  }
+
+  /**
+   * Handles the result of one collection update. The view may have been bound to another attachment
+   * since the update was sent, so the callback keeps what the update was about and touches only the
+   * parts that still belong to it.
+   */
+  private final class CollectionUpdateCallback extends OperationResultFutureCallback {
+    private final GraphQLStoryAttachment requestAttachment;
+    private final GraphQLTimelineAppCollection requestCollection;
+    private final UpdateTimelineAppCollectionParams requestParams;
+
+    CollectionUpdateCallback(
+        GraphQLStoryAttachment requestAttachment,
+        GraphQLTimelineAppCollection requestCollection,
+        UpdateTimelineAppCollectionParams requestParams) {
+      this.requestAttachment = requestAttachment;
+      this.requestCollection = requestCollection;
+      this.requestParams = requestParams;
+    }
+
+    @Override
+    protected final void onSuccessfulResult(Object result) {
+      if (isRequestAttachmentBound()) {
         collectionPlusButton.refresh();
       }
-    });
+    }
+
+    @Override
+    protected final void onServiceException(ServiceException serviceException) {
+      if (isRequestAttachmentBound()) {
+        collectionPlusButton.updateState(requestCollection, requestParams.getAction());
+      }
+      applyConfirmationAction(requestParams);
+
+      // The failure is reported even when the view has moved on to another attachment.
+      errorReporter.softReport(
+          "StoryAttachmentViewShare_TimelineAppCollection_update",
+          StringLocaleUtil.format(
+              "Failed to add item to Timeline Collection due to server exception %s.",
+              serviceException.toString()));
+    }
+
+    /**
+     * Compares by identity, so a rebind to the same attachment object still lets the result through.
+     */
+    private boolean isRequestAttachmentBound() {
+      return boundAttachment == requestAttachment;
+    }
   }
 
   /**
@@ -384,16 +431,32 @@
    * confirmation and lets setSubTitleText restore the subtitle.
    */
   private void showCollectionConfirmation(
-      GraphQLTimelineAppCollection collection, UpdateTimelineAppCollectionParams$Action action) {
+      GraphQLTimelineAppCollection collection, UpdateTimelineAppCollectionParams params) {
     if (confirmationView != null) {
-      confirmationView.show(collection, action);
+      confirmationView.show(collection, params.getAction());
+      confirmedParams = params;
 
       subtitleView.setVisibility(View.GONE);
     }
   }
 
-  private void applyConfirmationAction(UpdateTimelineAppCollectionParams$Action action) {
-    confirmationView.applyAction(action);
+  /**
+   * Hides the confirmation and forgets the update it stood for, so a late failure of that update
+   * cannot change it any more.
+   */
+  private void hideCollectionConfirmation() {
+    confirmationView.setVisibility(View.GONE);
+    confirmedParams = null;
+  }
+
+  /**
+   * Does nothing unless the confirmation on screen was shown for these very params. That leaves out
+   * toggle requests, which show no confirmation, and requests that a newer one has replaced.
+   */
+  private void applyConfirmationAction(UpdateTimelineAppCollectionParams params) {
+    if (confirmedParams == params) {
+      confirmationView.applyAction(params.getAction());
+    }
   }
 
   /**
